The video player wiring in the inbox details view model is harder to follow than its behaviour requires. The rule that player arguments stay null while no video is shown is written out separately for the comments button and for speed changes. Showing a lesson publishes the arguments from two places, with an early return between them. The lifecycle setup chains a second block for a single call. Simplify this so that each rule is stated once and reads straight through. What the UI receives, and the order in which things happen, must stay exactly the same.

The player arguments live in `viewModelFlows.argsFlow`, and null there means that no player is shown. Three pieces of code write to that flow, each in its own style. `handleCommentsVisibility` and the `VideoSpeedChanged` branch both call `update` with a safe-call `copy`, while `showContent` assigns `value` directly, once for null and once for real arguments. None of this is wrong, but a reader has to check each site to see that they all treat null in the same way.

The two `update` calls are the real duplication. Both mean "change the current arguments if there are any, otherwise leave null alone", and only the copied field differs. The explanation of the safe call stands beside the comments button, so the speed branch relies on the same rule without stating it. If a later handler forgot the rule, the compiler would complain about the nullable type, but the author would still have to work out again what null is supposed to mean.

I want one private helper, `updatePlayerArgs`, that takes a function from `VideoPlayerArgs` to `VideoPlayerArgs` and applies it inside `update` through `current?.let(transform)`. The callers then work with a non-null value and state only what they change. The explanation of the null case moves to the helper's KDoc, where it covers both callers. I keep `update` rather than reading and assigning `value`, because `update` retries if another writer gets in between. Both transforms are plain copies, so running one again on a retry is harmless.

Take `isVisible = true` while a video is shown. Today `current?.copy(hasCommentsButton = !isVisible)` gives arguments with `hasCommentsButton = false`, and the helper gives the same copy. With null in the flow, the present safe call yields null, and `current?.let(transform)` also yields null without calling the transform. A `VideoSpeedChanged` event with speed 1.5 behaves alike: the video in the arguments gets speed 1.5 if there are arguments, and the flow stays null if there are none. The call to `setPlaybackSpeed` still comes first in either case.

`showContent` has a different kind of awkwardness. It keeps `content` in a local only to read `video` from it, and then the coroutine branches on null, writes the flow, and leaves through `return@launchWithContext`. The non-null path writes the same flow again further down. Both paths answer one question, namely which arguments belong to this video, so a single assignment from `video?.let { ... }` expresses it better. A null video gives null, and any other video gives a `VideoPlayerArgs`.

Order matters inside that block. At present `toVideoPlayerVideo(preferences, true)` runs before `resolveFeature(video)`, and the resolved speed then replaces the one on the converted video. I keep `playerVideo` as a local and call `resolveFeature` as the argument of `copy`, so conversion still comes first and the override still wins. For a converted video with speed 1.0 and a resolved speed of 1.5, both forms publish 1.5. `loadVideo` stays outside the coroutine and is still called with a null video, because the video controller probably needs to hear that there is nothing to play.

I considered moving the construction of the arguments into its own function. `resolveFeature` may well be a suspend function, so such a function would probably have to be suspend too, and it would need a parameter type for the lesson video that this code never has to name. Since `let` is inline, its body can make the same calls as the surrounding coroutine, so keeping the construction in place costs nothing. I also do not route `showContent` through `updatePlayerArgs`. That helper deliberately ignores null arguments, whereas showing a lesson has to turn null into real arguments and back again.

The lifecycle setup has a small version of the same problem. After the observer is registered, the first `also` block ends and a second one opens only to call `collectWithLifecycle`. Both blocks run on the same result, one after the other, so the call can be the last statement of the first block. The observer is still added before collecting starts, and the function's value is still whatever the `super` call returns. I leave the expression form alone rather than converting it to a block body, since that could change the inferred return type.

Nothing in the public surface moves. The navigation code obtains this class through `hiltViewModel<InboxDetailsViewModel>()`, and the generated factory builds it through the constructor, which I do not touch. The new helper is private, and no import changes, because `update` is still used inside it.

A test should pin down the null rule and the publishing path. With no video shown, a comments visibility change and a speed event should both leave `argsFlow` null. With a video shown, each should change only its own field. Showing a lesson with a video should publish the resolved speed with `hasCommentsButton = true`, and showing one without a video afterwards should bring the flow back to null. A further check that the observer is registered before `collectWithLifecycle` is called would protect the lifecycle order.

@@ -100,7 +100,6 @@
                 secondaryNavigationController.hide()
             }
         })
-    }.also {
         videoController.collectWithLifecycle(lifecycleOwner)
     }
 
@@ -115,11 +114,9 @@
 
     override fun handleCommentsVisibility(isVisible: Boolean) {
         super.handleCommentsVisibility(isVisible)
-        // The safe call keeps a null value null, so the comments button is toggled only while a
-        // video is shown. For example, isVisible = true gives hasCommentsButton = false.
-        viewModelFlows.argsFlow.update { current ->
-            current?.copy(hasCommentsButton = !isVisible)
-        }
+        // The button is hidden while the comments are open: isVisible = true gives
+        // hasCommentsButton = false.
+        updatePlayerArgs { it.copy(hasCommentsButton = !isVisible) }
     }
 
     /**
@@ -128,26 +125,20 @@
      * published.
      */
     override fun showContent(lessonContent: LessonContent) {
-        val content = lessonContent.asVideoContent
-        val video = content?.video
+        val video = lessonContent.asVideoContent?.video
         videoController.loadVideo(video)
         launchWithContext {
-            val argsFlow = viewModelFlows.argsFlow
-            if (video == null) {
-                // Content without a video clears the args, so the UI gets null and shows no
-                // player.
-                argsFlow.value = null
-                return@launchWithContext
+            // Content without a video clears the args, so the UI gets null and shows no player.
+            viewModelFlows.argsFlow.value = video?.let {
+                val playerVideo = it.toVideoPlayerVideo(preferences, true)
+                VideoPlayerArgs(
+                    // The speed from resolveFeature overrides whatever speed the converted video
+                    // carried.
+                    playerVideo.copy(speed = videoController.resolveFeature(it)),
+                    false,
+                    hasCommentsButton = true,
+                )
             }
-            val playerVideo = video.toVideoPlayerVideo(preferences, true)
-            // The speed from resolveFeature overrides whatever speed the converted video
-            // carried.
-            val speedRate = videoController.resolveFeature(video)
-            argsFlow.value = VideoPlayerArgs(
-                playerVideo.copy(speed = speedRate),
-                false,
-                hasCommentsButton = true,
-            )
         }
         super.showContent(lessonContent)
     }
@@ -180,6 +171,14 @@
     }
 
     /**
+     * Applies [transform] to the current player args. The args are null while no video is shown;
+     * they then stay null and [transform] is not called.
+     */
+    private fun updatePlayerArgs(transform: (VideoPlayerArgs) -> VideoPlayerArgs) {
+        viewModelFlows.argsFlow.update { current -> current?.let(transform) }
+    }
+
+    /**
      * Player events go to the video controller; the comments button opens the discussions. A new
      * speed is also copied into the player args, so the shown video keeps it.
      */
@@ -190,7 +189,7 @@
             is PlaybackStateChanged -> videoController.onPlaybackStateChanged(event)
             is VideoSpeedChanged -> {
                 videoController.setPlaybackSpeed(event.speed)
-                viewModelFlows.argsFlow.update { it?.copy(video = it.video.copy(speed = event.speed)) }
+                updatePlayerArgs { it.copy(video = it.video.copy(speed = event.speed)) }
             }
             is CommentClicked -> openComments()
             else -> Unit
